Pricing a card from the transfer list is awkward and can crash the screen. The price field is never cleared when another card is selected, so a price typed for one card silently carries over to the next. A number too long for an int crashes the screen on "List for sale". There is also no upper limit and no quick way to step a price up or down. Each transfer card should start from a sensible price, such as what the same card last sold or was listed for. There should be one-tap raise and lower buttons on a sensible step grid. Oversized or absurd prices should be refused with the usual toast instead of crashing.

Right now, when a transfer-list card is selected, setView2 only makes priceText visible. In every branch it touches the field's visibility and nothing else. The list action reads the text, turns an empty string into 0 and hands anything else straight to Integer.parseInt. The method's own doc says it clears every field so nothing from the previous selection stays, but the price text is the exception. Suppose I type 1000 for one transfer card and then tap another. The field still says 1000, and "List for sale" puts the second card on the market at 1000 without my having chosen that.

The parse is the more serious gap. Integer.parseInt("3000000000") throws NumberFormatException. The runnable does not catch it, and TransferListView2 calls action.run() directly from onTouchEvent, so the exception reaches the UI thread and the activity dies. The same happens for anything that is not a plain, optionally signed number, for example a stray space, although the field's input type probably keeps most of that out. There is also no ceiling: any value that fits in an int is uploaded as a bid.

The detail view is already built for more than one action. TransferListView2 stacks up to three buttons in the right third, each a third of the height high. labels and actions are parallel arrays, and the touch handler maps a row straight to actions[row]. Every branch in setView2 uses at most one of those rows. A transfer item is exactly the case that benefits from two more: raise the typed price by one step and lower it by one step. That needs no new layout, no new view and no change to TransferListView2's drawing or touch code.

For the step grid I want steps that widen with the price, so that a handful of taps moves meaningfully at any level. The step is 50 below 1,000, 100 below 10,000, 250 below 50,000, 500 below 100,000 and 1,000 above that. Raising rounds an off-grid price down to the grid of its band and adds one step, so 1030 and 1000 both go to 1100, and 950 goes to 1000 where the band changes. Lowering takes the step from price - 1, so that it lands on the grid of the band below a boundary. 1000 goes to 950, 10000 to 9900, 10250 to 10000, and an off-grid 1030 to 1000. Both directions clamp to a new MAX_PRICE of 15,000,000. Lowering a price at or below 50 leaves it alone, because there is nothing listable on the grid under it. Raising anything below 1 gives 50, so an empty field starts at the first step.

Parsing moves into one typedPrice method that every action shares. If the text is not made only of digits it counts as 0, which keeps today's meaning of an empty field and makes a stray "-5" fail the same price check as before. If it is all digits but too long for an int, the NumberFormatException is caught and the value becomes Integer.MAX_VALUE. That is above MAX_PRICE, so the list action refuses it with the existing enter_price toast. The raise and lower buttons clamp it down to MAX_PRICE, which turns an absurd entry back into a usable one with a single tap. I reuse enter_price rather than adding a new message because the file can only refer to resources that already exist. "Enter a price" is a fair answer to a price that cannot be listed.

I could have caught the exception inside the list action and stopped there. That would leave the raise and lower actions each needing its own parse, and three copies of the same rule would drift apart. One method also keeps the boundary in one place: a price is listable when it is at least 1 and at most MAX_PRICE.

For the carry-over, the obvious fix is to clear or refill priceText every time setView2 runs. That is wrong here, because setView2 runs from setLists, and setLists is also what the Firebase fetches started in onCreate call when their results come back. The executed-bid, expired-bid and active-bid fetches all get the list view and probably end in setLists. If one of them lands while the user is typing, an unconditional refill would wipe the half-typed price. Resetting the field only in TransferListView.onTouchEvent is not enough either. After a listing the lists are rebuilt, playerOn may then point at a different transfer card, and the old price would stay.

So I track which card the field was filled for in a field, priceCard. At the top of setView2 I copy it to a local and reset it to -1, and only the transfer branch sets it again, to the item's id. If the id differs from the one last shown, the field is refilled. Otherwise it is kept. Showing a sold card or a selling bid therefore forgets the card, and coming back to a transfer item refills it. A rebuild that leaves the same card selected keeps the text. Two transfer copies of the same card next to each other share the typed price. That seems fine and probably even handy.

The refill uses a suggestion rather than an empty field. The first choice is the price the latest sold copy of the same card fetched, from the sold list's TransferItem.price. The second is the price of the latest listing of that card, from the selling list's bids. If neither exists, the field is left empty. Both lists are walked from the end, where newer entries probably sit. The sold price comes first because it is a price someone actually paid. An expired listing of the same card still counts as a hint, even though it did not sell. Writing the value goes through a small setPrice helper that also moves the cursor to the end. Without that, a refill followed by typing would insert digits at the start.

A few things stay as they are on purpose. The list action still checks the user and the connection in the same order. It still sets off on both views before the upload and still passes this to uploadNewBid. The take-back and clear-sold branches are untouched apart from now forgetting priceCard. The labels array for a transfer item grows from one entry to three, ordered as list for sale, "+" and "-". The listing button stays in row 0, where it is today. The "+" and "-" labels are plain symbols, so no new string resources are needed. The new runnables only write priceText and never call setLists, so TransferListView2's rule of clearing down before running an action still holds without change.

Some comments have to follow. The file header says each runnable changes TinyDB or starts an upload, and that is no longer true of the two steppers. The setView2 doc should describe the price field's refill rule. The list action's comment about the empty field should also mention the upper limit. TransferListView2's doc should say that a transfer item uses all three rows.

Two examples of the whole flow. A transfer card whose id matches a sold entry priced 12000 today shows whatever was last typed. With the change it opens with 12000 in the field; "+" makes it 12250 and "-" then 12000 again. Typing 3000000000 and pressing "List for sale" crashes today. With the change it shows the enter_price toast, and pressing "-" instead turns the field into 15000000.

A test should pin the step functions at their band edges: raisePrice(950) is 1000, raisePrice(1030) is 1100, lowerPrice(1000) is 950, lowerPrice(10000) is 9900, lowerPrice(40) is 40, raisePrice(0) is 50, and both clamp at MAX_PRICE. Another should check that typedPrice maps "", "abc" and an eleven-digit string to 0, 0 and Integer.MAX_VALUE. A view-level test should select a transfer card, type a price, call setLists again and check the text survives. It should then select another card with a different id and check the text is replaced by the suggestion or cleared.

@@ -3,8 +3,9 @@
  * row. onCreate loads the lists from TinyDB into TransferListView, which draws the cards and, for
  * the selected card, fills TransferListView2 with text, button labels and matching runnables.
  * TransferListView2 draws those and runs the pressed button's runnable. Each runnable changes
- * TinyDB or starts an upload, and the TinyDB actions then call setLists to rebuild the row and the
- * detail view. Firebase fetches receive the list view so their results reach the same row.
+ * TinyDB, starts an upload or steps the price typed for a transfer item, and the TinyDB actions
+ * then call setLists to rebuild the row and the detail view. Firebase fetches receive the list
+ * view so their results reach the same row.
  */
 package brinenex.fut21;
 
@@ -105,6 +106,16 @@
         TransferListView2 view2;
         EditText priceText;
         View header;
+        /**
+         * The card id the price field was last filled for, or -1 when the detail view shows no
+         * transfer item. setView2 refills the field only when this changes, so a Firebase fetch
+         * that rebuilds the lists while the user types does not wipe the typed price.
+         */
+        int priceCard = -1;
+        /**
+         * The highest price a transfer item can be listed for; the raise button stops here.
+         */
+        static final int MAX_PRICE = 15000000;
 
         public TransferListView(Context context) {
             super(context);
@@ -153,9 +164,62 @@
         }
 
         /**
+         * The gap between neighbouring prices that the raise and lower buttons step through, which
+         * widens as the price grows: 50 below 1,000, 100 below 10,000, 250 below 50,000, 500 below
+         * 100,000 and 1,000 from there up.
+         */
+        static int priceStep(int price) {
+            if (price < 1000) {
+                return 50;
+            } else if (price < 10000) {
+                return 100;
+            } else if (price < 50000) {
+                return 250;
+            } else if (price < 100000) {
+                return 500;
+            }
+            return 1000;
+        }
+
+        /**
+         * The next price on the step grid above price, capped at MAX_PRICE. An off-grid price is
+         * first rounded down, so 1030 and 1000 both give 1100, and 950 gives 1000, where the step
+         * widens. Anything below 1 gives the first step, 50.
+         */
+        static int raisePrice(int price) {
+            if (price < 1) {
+                return priceStep(0);
+            }
+            if (price >= MAX_PRICE) {
+                return MAX_PRICE;
+            }
+            int step = priceStep(price);
+            return Math.min(price / step * step + step, MAX_PRICE);
+        }
+
+        /**
+         * The highest price on the step grid below price. The step is taken from price - 1, so
+         * 1000 gives 950 and 10000 gives 9900, and an off-grid 1030 gives 1000. A price above
+         * MAX_PRICE drops to MAX_PRICE, and one at or below the first step is kept, as no
+         * listable price on the grid lies under it.
+         */
+        static int lowerPrice(int price) {
+            if (price > MAX_PRICE) {
+                return MAX_PRICE;
+            }
+            if (price <= priceStep(0)) {
+                return price;
+            }
+            int step = priceStep(price - 1);
+            return (price - 1) / step * step;
+        }
+
+        /**
          * Fills view2 for the card at playerOn, after clearing every field first so nothing from
          * the previous selection stays. Index ranges pick the section: with 2 sold, 3 selling and
          * 1 transfer item, 0-1 are sold, 2-4 are selling bids 0-2, and 5 is transfer item 0.
+         * The price field is refilled only when a different transfer card comes up, with the
+         * price suggestedPrice finds for it, or emptied when there is none.
          */
         void setView2() {
             view2.string1 = "";
@@ -165,6 +229,10 @@
             // row can be pressed.
             view2.labels = new String[0];
             priceText.setVisibility(INVISIBLE);
+            // Remembers which card the price field was filled for; only the transfer branch below
+            // sets it again, so showing any other card forgets it.
+            int shownCard = priceCard;
+            priceCard = -1;
             if (playerOn < sold.size()) {
                 view2.string1 = MarketResultsActivity.coinString(((TransferItem) sold.get(playerOn)).price);
                 view2.string3 = mcontext.getString(R.string.sold);
@@ -194,14 +262,24 @@
                 Player player = players.get(playerOn);
                 view2.string3 = mcontext.getString(R.string.transfer_list);
                 priceText.setVisibility(VISIBLE);
-                view2.labels = new String[]{mcontext.getString(R.string.list_for_sale)};
+                // The field is refilled only when a different card comes up; the same card after a
+                // rebuild of the lists keeps what the user typed.
+                if (item.id != shownCard) {
+                    int suggested = suggestedPrice(item.id);
+                    if (suggested > 0) {
+                        setPrice(suggested);
+                    } else {
+                        priceText.setText("");
+                    }
+                }
+                priceCard = item.id;
+                view2.labels = new String[]{mcontext.getString(R.string.list_for_sale), "+", "-"};
                 view2.actions = new Runnable[]{() -> {
-                    String typed = priceText.getText().toString();
                     // An empty field counts as 0, which the price < 1 check below rejects with a
-                    // toast.
-                    int price = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+                    // toast, and a price above MAX_PRICE is refused with the same toast.
+                    int price = typedPrice();
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    if (price < 1) {
+                    if (price < 1 || price > MAX_PRICE) {
                         Toast.makeText(mcontext, mcontext.getString(R.string.enter_price), Toast.LENGTH_SHORT).show();
                     } else if (user == null || !MarketResultsActivity.isOnline()) {
                         Toast.makeText(mcontext, mcontext.getString(R.string.login_to_sell), Toast.LENGTH_SHORT).show();
@@ -211,9 +289,65 @@
                         view2.off = true;
                         new FirebaseBid(user.getEmail(), item.id, price, player.club, player.league, player.nation, player.position).uploadNewBid(this);
                     }
+                }, () -> {
+                    // Up one step; an empty field starts at the first step.
+                    setPrice(raisePrice(typedPrice()));
+                }, () -> {
+                    // Down one step; an empty field stays empty, as there is nothing to lower.
+                    int price = typedPrice();
+                    if (price > 0) {
+                        setPrice(lowerPrice(price));
+                    }
                 }};
             }
             view2.invalidate();
+        }
+
+        /**
+         * The price typed in priceText. An empty field or one holding anything but digits counts
+         * as 0; digits too many for an int count as Integer.MAX_VALUE, which is above MAX_PRICE,
+         * so neither reaches the exception of Integer.parseInt.
+         */
+        int typedPrice() {
+            String typed = priceText.getText().toString();
+            if (!typed.matches("[0-9]+")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Writes price into priceText with the cursor after the last digit, so typing continues
+         * from the end.
+         */
+        void setPrice(int price) {
+            priceText.setText(String.valueOf(price));
+            priceText.setSelection(priceText.length());
+        }
+
+        /**
+         * A starting price for card id: the price the latest sold copy fetched, otherwise the
+         * price of the latest listing of the same card, otherwise 0. Both lists are searched from
+         * the end, where the newest entries probably are.
+         */
+        int suggestedPrice(int id) {
+            for (int i = sold.size() - 1; i >= 0; i--) {
+                TransferItem item = (TransferItem) sold.get(i);
+                if (item.id == id) {
+                    return item.price;
+                }
+            }
+            for (int i = selling.size() - 1; i >= 0; i--) {
+                FirebaseBid bid = (FirebaseBid) selling.get(i);
+                if (bid.card == id) {
+                    return (int) bid.price;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -281,7 +415,8 @@
 
     /**
      * Price, time left and section of the selected card, with up to three action buttons stacked
-     * on the right.
+     * on the right. A transfer item uses all three: list for sale, then raise and lower the typed
+     * price by one step.
      */
     public static class TransferListView2 extends BasicView {
         String string1 = "";
